When an HTML cell carries a formula, its displayed text becomes the cell's stored value if that text looks like a number. The check is too loose in one way and too narrow in another. "12 kg" is stored as 12, because only the leading number is read. "50%" is stored as 50 instead of 0.5. An accounting negative such as "(12)" gets no value at all. Numbers wrapped in HTML non-breaking spaces are not reliably recognised either. A cell should get a value only when its whole text is a number, and common displayed forms should be read correctly.

Today, once the formula or text of a cell parses and converts, a cell outside the current array range is written with page.setFormula. The value passed alongside the tokens comes from parseNumber(value). That method trims the text, hands it to NumberFormat.getInstance().parse, and returns Double.doubleToLongBits of the result, or -1 when a ParseException is thrown. The caller turns -1 into a null value and passes any other long straight through.

The core problem is that NumberFormat.parse(String) reads a leading number and ignores the rest. Its own comment already says so, with "12abc" given as the example. For a cell whose formula produced "12 kg", or a displayed result like "3 items", the cell is stored with a cached value of 12 or 3. That value does not describe what was shown. A value that is shown to be wrong is worse than no value, because a null value just leaves the formula to be worked out from the tokens.

The method is also too narrow for numbers that really are numbers. A percentage is the clearest case. With a comma-grouping, point-decimal locale, "50%" parses as 50, and parsing stops at the percent sign. The stored value is then a hundred times what the formula means. Accounting-style negatives such as "(12)" throw ParseException at the first character, so they get no value at all. HTML also pads cells with non-breaking spaces, and String.trim only drops characters up to ' '. Today a trailing \u00A0 is harmless only because parsing stops before it. A leading one makes the whole text fail. Once parsing has to consume the whole text, those spaces have to be stripped explicitly, or the change would lose values that are read today.

So the wanted rule is this. The whole text, less surrounding spaces and non-breaking spaces, must be a number in the default locale, with two extra forms allowed. A trailing percent sign divides the number by 100, and an enclosing pair of parentheses makes it negative. Anything else left over means the text is not a number, and the cell gets a null value.

For the whole-text check I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and the final index tells me whether everything was consumed. I reject the result unless position.getIndex() equals the text length. That import replaces ParseException, which is no longer needed. I keep NumberFormat.getInstance() so locale handling of grouping and decimal separators stays exactly as it is now. I put the whole-text parse in a small helper, parseWhole, so the sign and percent handling in parseNumber reads on its own.

I also change parseNumber to return a Double, or null when the text is not a number, instead of raw bits with -1 as a marker. The caller is the only user of the private method. It now converts a non-null result with Double.doubleToLongBits into the same long it passed before, so setFormula receives exactly the same kind of argument for the same number. The marker could not really collide, since doubleToLongBits folds every NaN to one canonical pattern that is not -1. Still, returning null says "no number" directly and keeps the bit handling in one place, next to the call that needs it. The comment at the call site described d as either the bit pattern or -1, so it has to be rewritten. So does the header comment's phrase "when the text reads as a number".

I considered NumberFormat.getPercentInstance for the percent case. It would only accept the percent form, though, and would need a second parse attempt for plain numbers. Peeling off a trailing '%' and dividing by 100 is simpler and works the same way inside parentheses. The order matters. Parentheses come off first, then the percent sign, so "(50%)" gives -0.5. The text left inside each layer is stripped again, so "( 12 )" and "50 %" are accepted too.

Now the edge cases. "(-12)" is not a sensible accounting negative, and negating it would silently give 12, so an inner text starting with '-' returns null. "()" and "%" leave nothing to parse, and the explicit length check returns null for them. The parentheses test requires a length above 1, so a lone "(" is just handed to the parser and rejected. A negated zero would become -0.0, so I only negate when the number is not zero, which keeps "(0)" at 0.0. An empty or all-space cell behaves as before: no value.

The non-breaking space is a named constant, NO_BREAK_SPACE, next to the constructor. It is used by a small isSpace check that also treats everything up to ' ' as space, matching what trim did. stripSpaces walks in from both ends with it. I do not touch spaces inside the text. In some locales the grouping separator is itself a non-breaking space, and NumberFormat should keep handling that as it does today.

Here are examples in a comma-grouping, point-decimal locale. For "50%" the present lines store the bits of 50.0; the new lines store the bits of 0.5. For "12 kg" the present lines store 12.0; the new lines pass null. For "(1,234.5)" the present lines pass null after the ParseException; the new lines store -1234.5. For "\u00A07" the present lines fail at the first character and pass null; the new lines strip the space and store 7.0. A plain "1,234.5" gives 1234.5 both before and after.

Other parts of the method do not change. The formula parse, the conversion to tokens, the array-range branch and the fallback to a shared string on FormulaException are untouched. When there is no formula, the text itself goes through the formula parser first. Text that fails there still becomes a text cell and never reaches parseNumber. So the stricter reading mostly affects cells with a real formula and a displayed result, plus plain numbers whose text parses as a formula. Array cells never used the displayed value and still do not. The factory that builds this reader still calls the same constructor with a sheet and the ruby flag, so nothing outside the class has to change.

A test should go through storeCellValue with a simple formula and a display text, then read back the value stored on the cell. It should cover "50%" giving 0.5, "(12)" giving -12, "(50%)" giving -0.5, and "12abc" and "12 kg" giving no value. It should also check that leading and trailing non-breaking spaces around "7" still give 7, and that "(-12)", "()", "%" and blank text give no value. One case should run under a locale with different separators, so that delegating to NumberFormat.getInstance stays locale-aware. Another should confirm that plain "1,234.5" keeps the value it gets today.

@@ -2,7 +2,8 @@
  * Stores each cell read from an HTML sheet into a CalcSheet, using the parent reader's current
  * document, sheet, cell range, array range, row and column. The formula, or the cell text when
  * there is none, is parsed and converted into the sheet's formula tokens. A cell outside the
- * current array range becomes a formula cell, with a value when the text reads as a number. The
+ * current array range becomes a formula cell, with a value when the whole displayed text reads as
+ * a number, a percentage or a negative number in parentheses. The
  * first cell of an array range registers one array formula for the whole range. Text that does not
  * parse is stored as a shared string.
  */
@@ -22,9 +23,12 @@
 import com.tf.cvcalc.view.filter.html.read.HtmlSheetReader;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class HtmlCellReader extends HtmlSheetReader {
+	/** HTML pages often pad cell text with &nbsp;, which String.trim does not remove. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	public HtmlCellReader(Sheet sheet, boolean ruby) {
 		super(sheet, ruby);
 	}
@@ -48,10 +52,11 @@
 					.getSheetIndex(), cellRange);
 
 			if (arrayRange == null || !arrayRange.contains(row, col)) {
-				// d is either the raw bit pattern of the parsed double or -1, and is passed to
-				// setFormula as the cell's value.
-				long d = parseNumber(value);
-				if (d != -1) {
+				// The displayed text gives the cell's value only when all of it reads as a number;
+				// the value is passed to setFormula as the raw bit pattern of the double.
+				Double number = parseNumber(value);
+				if (number != null) {
+					long d = Double.doubleToLongBits(number.doubleValue());
 					page.setFormula(row, col, tf, d, (byte) 0, style);
 				} else {
 					page.setFormula(row, col, tf, null, (byte) 0, style);
@@ -96,20 +101,60 @@
 	}
 
 	/**
-	 * Trims the text and parses it with the default locale's NumberFormat, which reads a leading
-	 * number and ignores what follows. Example: "12abc" gives the bits of 12.0, and "abc" throws
-	 * ParseException, so the method returns -1.
+	 * Reads the whole displayed text of a cell as a number with the default locale's
+	 * NumberFormat. Surrounding spaces, including non-breaking spaces, are ignored. A trailing
+	 * percent sign divides the number by 100, and a number enclosed in parentheses is negative.
+	 * Any other text left over makes the whole text non-numeric. Examples: "1,234.5" gives
+	 * 1234.5, "50%" gives 0.5, "(12)" gives -12.0, and "12abc" gives null.
+	 *
+	 * @return the number, or null when the text is not a number
 	 */
-	private long parseNumber(String value) {
+	private Double parseNumber(String value) {
+		String text = stripSpaces(value);
+		boolean negative = false;
+		if (text.length() > 1 && text.charAt(0) == '('
+				&& text.charAt(text.length() - 1) == ')') {
+			text = stripSpaces(text.substring(1, text.length() - 1));
+			// "(-12)" is not an accounting negative
+			if (text.startsWith("-")) {
+				return null;
+			}
+			negative = true;
+		}
+		boolean percent = false;
+		if (text.endsWith("%")) {
+			text = stripSpaces(text.substring(0, text.length() - 1));
+			percent = true;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		Number number = parseWhole(text);
+		if (number == null) {
+			return null;
+		}
+		double d = number.doubleValue();
+		if (percent) {
+			d /= 100;
+		}
+		if (negative && d != 0) {
+			d = -d;
+		}
+		return Double.valueOf(d);
+	}
+
+	/**
+	 * Parses the text with the default locale's NumberFormat and accepts the result only when
+	 * the number takes up the whole text.
+	 */
+	private Number parseWhole(String text) {
 		NumberFormat numberFormat = NumberFormat.getInstance();
-		try {
-			value = value.trim();
-			Number number = numberFormat.parse(value);
-			double d = number.doubleValue();
-			return Double.doubleToLongBits(d);
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
 		}
-		return -1;
+		return number;
 	}
 
 	/**
@@ -122,4 +167,23 @@
 		return true;
 	}
 
+	/**
+	 * Removes leading and trailing spaces, control characters and non-breaking spaces.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == NO_BREAK_SPACE;
+	}
+
 }
